The blood aura particle is meant to fade out smoothly, but its transparency only changes once per game tick, so at normal frame rates the fade visibly steps. For the shortest lifetime of 20 ticks, each step is a 5% jump. The last tick before removal is also spent fully transparent, so the particle is invisible for a whole tick before it disappears.

The fade should follow the frame, not the tick, and reach zero exactly as the particle is removed. Alpha must also never go outside 0 to 1. The particles that reuse this class should get the same behaviour.

Today the fade lives entirely in `tick()`. After `super.tick()` advances the age, the alpha is set to `-(1.0f / this.lifetime) * this.age + 1.0f`. Nothing else touches alpha, so the base render code draws every frame between two ticks with the same value. The comment says "Smoothly fade out", but the result is a staircase. With a lifetime of 20, alpha drops by 0.05 each tick. With a lifetime of 39 the drop is about 0.026 per tick. Either way the step is visible at a frame rate well above 20 per second.

The end of the fade has a second problem. In the base particle tick, the removal check compares the age before it is incremented. So there is a tick where the age becomes exactly `lifetime` and the particle is not yet removed. On that tick the formula gives 1 - 20/20 = 0, and the particle is drawn at alpha 0 for a full tick. On the following tick the age becomes `lifetime + 1`, the particle is removed, and the formula yields -0.05. That value is probably never drawn, because removed particles are dropped. Still, it is a nonsensical value sitting in the field.

The natural fix is to compute alpha at render time from the partial tick, the same way position is already interpolated between the old and new coordinates. I will override `render(VertexConsumer, Camera, float)`, set alpha from the interpolated age, and then delegate to the base render so quad building and sprite UVs stay untouched. This needs imports for `VertexConsumer` and `Camera`, plus `Mth` for the clamp. All three come from the game libraries this file already builds against.

I considered a different approach: keep the per-tick assignment and store a previous alpha to lerp between, mirroring `xo` and `x`. That adds a field and still needs a render hook, so it gains nothing. Computing directly from `age`, `lifetime` and the partial tick needs no extra state. I will put the formula in one private helper so `tick()` and `render` cannot drift apart.

The key detail is which span of time a frame represents. When a frame is drawn, the position is lerped from the position before the latest tick to the position after it. If that tick left the age at `a`, the frame therefore covers the span from `a - 1` to `a`. So the elapsed time is `age - 1 + partialTick`, and alpha is `1 - elapsed / lifetime`, clamped to 0..1.

Take lifetime 20 and age 10. A partial tick of 0 now gives 1 - 9/20 = 0.55, and a partial tick of 1 gives 0.5. Today every frame of that tick shows 0.5. On the final tick, where the age equals the lifetime, the new alpha runs from 0.05 down to exactly 0 across the frames, where today it sits at 0 the whole time. The fade now ends exactly when the particle is removed.

Edge cases behave sensibly. A frame drawn before the first tick has age 0, so the elapsed time is negative and the clamp gives 1. That matches the default alpha the particle starts with today. On the removal tick the clamp gives 0 instead of -0.05. The division is safe because this constructor sets the lifetime to at least 20. The aura and upgrade particles extend this class and probably build through the same constructor, so they inherit the override and keep that guarantee. If one of them overrides `tick()`, the render override still applies, because it does not depend on tick-time state beyond `age`.

I keep the assignment in `tick()` and call the helper with a partial tick of 1. That reproduces the old `1 - age / lifetime` value except where it would have gone negative, so any code reading `alpha` between frames still sees the end-of-tick value. The javadoc on `tick()` moves to the helper, where the formula now lives, and is rewritten to describe the interpolated formula. The misleading "Smoothly fade out" comment is replaced. Lifetime, friction, velocity, sprite choice, tint, render type and light level are unchanged, and so is the `Provider` constructor and factory signature used at registration.

A test should pin down the helper's values for a fixed lifetime of 20. Age 0 with partial tick 0 should give 1. Age 10 should give 0.55 at partial 0 and 0.5 at partial 1. Age 20 at partial 1 should give 0. Age 21 should give 0, not a negative number. A second check should confirm that after `tick()` the stored alpha equals the partial-1 value.

@@ -1,5 +1,7 @@
 package org.bralenor.mod.particle.custom;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -7,6 +9,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * A fading, fully lit particle. Provider creates one per spawn from the shared sprite set.
@@ -42,15 +45,15 @@
     }
 
     /**
-     * Alpha falls linearly from 1 to 0 over the lifetime: with lifetime 20, age 10 gives 0.5.
-     * Lifetime is at least 20, so the division never hits zero.
+     * Keeps the stored alpha in step with the age after each tick. The value drawn on screen is
+     * recomputed every frame in render, so this only matters for code reading alpha between frames.
      */
     @Override
     public void tick() {
         // Runs first so the alpha uses this tick's age.
         super.tick();
-        // Smoothly fade out over the particle's lifecycle
-        this.alpha = -(1.0f / this.lifetime) * this.age + 1.0f;
+        // Alpha at the end of this tick
+        this.alpha = this.getFadeAlpha(1.0f);
     }
 
     @Override
@@ -60,9 +63,29 @@
     }
 
     @Override
+    public void render(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
+        // Smoothly fade out between ticks instead of stepping once per tick
+        this.alpha = this.getFadeAlpha(pPartialTicks);
+        super.render(pBuffer, pRenderInfo, pPartialTicks);
+    }
+
+    @Override
     protected int getLightColor(float pPartialTick) {
         // Full brightness
         return 15728880;
+    }
+
+    /**
+     * Alpha falls linearly from 1 to 0 over the lifetime, interpolated within the current tick.
+     * A frame drawn after a tick covers the span from age - 1 to age, so with lifetime 20 and
+     * age 10 a partial tick of 0 gives 0.55 and a partial tick of 1 gives 0.5. The last frames
+     * before removal reach 0 instead of staying invisible for a whole tick, and the result is
+     * clamped so it never leaves the range 0 to 1. Lifetime is at least 20, so the division
+     * never hits zero.
+     */
+    private float getFadeAlpha(float partialTick) {
+        float elapsed = this.age - 1 + partialTick;
+        return Mth.clamp(1.0f - elapsed / this.lifetime, 0.0f, 1.0f);
     }
 
     // The Provider class is how the client knows how to create your particle.
